The actions test checks that a reset restores the fields, but never that the next submit actually sends the restored values. The chain checks also leave the field that sits outside the form untested. Both should be pinned so regressions in form handling show up.

The first test types into 8:3 and 8:7, selects list item 1 and unchecks 13:4. It then presses the send text 3:10 and asserts the full query. After pressing reset (3:11) it only inspects the models and 8:7's text field: the text of 8:7 is "Ada" again, the list's selected value is "", 13:4 is checked again, and 8:3 still reads "Grace". Nothing ties these restored models to what a submit sends. A reset that updates what the models report, but not what buildQuery collects, would pass unnoticed. The second test asks isInChain only two things: 1:1 reaches 8:3, and 1:2 does not reach 13:4. The field 8:6 on the page root, which must never appear in a query, is never asked about.

For the first gap I press 3:10 a second time right after the reset assertions. Given what the reset assertions establish, the query should be name=Grace&agree=true&colour=&nick=Ada&plan=pro. The empty colour matches the second test, where no selection yields "colour=". Before the reset the same press gave name=Grace&agree=false&colour=blue&nick=Bob&plan=pro. The documents list keeps both entries, so a plain contains check still works. I pass the list's toString as the failure message, as the URL check does. Comparing the model getters alone would miss exactly the query path that matters. Calling buildQuery directly would skip the press, and the first test exists to go through the press.

The radio buttons are untouched before the reset. That means plan=pro is expected either way, and I make no claim about whether reset restores radios. The press runs on the event thread through PageLoader.onEventThread. The existing assertion right after the first press already relies on the document being recorded by the time press returns, so no wait is needed.

For the chain I add four cases. 1:2 reaches its own child 8:3, and 1:1 reaches its direct child 13:4; together with the existing false case this shows direction matters. 8:6 is in the chain of neither 1:1 nor 1:2. The existing assertFalse(query.contains("outside")) covers only one symptom of that last point; isInChain states it directly.

@@ -130,6 +130,11 @@
     // 8:3 keeps the typed text because it sits inside 1:2, not directly inside the reset button's
     // container 1:1.
     assertEquals("Grace", this.site.model(8, 3).getString(TEXT));
+    // A second submit after the reset sends the restored values: agree and nick are back to their
+    // model values, colour is empty since the selection is gone, and 8:3 still sends the typed text.
+    press(3, 10);
+    assertTrue(this.site.documents.toString(),
+        this.site.documents.contains(base + "order.php?name=Grace&agree=true&colour=&nick=Ada&plan=pro result"));
     press(3, 13);
     // The documents list serves as the failure message, so a miss shows what was actually opened.
     assertTrue(this.site.documents.toString(), this.site.documents.contains("http://example.org/ _blank"));
@@ -186,6 +191,12 @@
     // in 1:2's chain.
     assertTrue(loader.isInChain(this.site.model(1, 1).getId(ID), this.site.model(8, 3)));
     assertFalse(loader.isInChain(this.site.model(1, 2).getId(ID), this.site.model(13, 4)));
+    // Each container reaches its own fields, while 8:6, which sits on the page root, is in the
+    // chain of neither form container.
+    assertTrue(loader.isInChain(this.site.model(1, 2).getId(ID), this.site.model(8, 3)));
+    assertTrue(loader.isInChain(this.site.model(1, 1).getId(ID), this.site.model(13, 4)));
+    assertFalse(loader.isInChain(this.site.model(1, 1).getId(ID), this.site.model(8, 6)));
+    assertFalse(loader.isInChain(this.site.model(1, 2).getId(ID), this.site.model(8, 6)));
     // Newline and the listed signs become percent codes, while the apostrophe gets a backslash in
     // front instead.
     assertEquals("%0A%21%23%26%2A%2F\\'", loader.escape("\n!#&*/'"));
